The test core can write only one WMI machine file: dc2, with Net Logon stopped. A test that needs a domain controller where another service is down, where several are down, or where everything runs has to copy the whole builder and keep its ten service rows in step by hand. I want the helper to write a host under any name with any chosen set of the ten services stopped. Today's dc2 file must stay byte for byte the same. A service name outside the ten should be refused rather than quietly producing a healthy host.

Today `writeStoppedNetlogonHost` builds one fixed machine description. It starts with two account lines, `user=monitor` and `password=secret`. Then come a `root\CIMV2 Win32_OperatingSystem` section, a process section and ten `Win32_Service` sections. It writes the result to `dc2.txt` in the given folder and points `wmi.hosts` at that folder. The stopped service is fixed by `boolean netlogon = service.equals("Netlogon")`. That one flag controls both the display name ("Net Logon" instead of the service name) and the state ("Stopped" instead of "Running"). The host name is fixed too, in the literal `"dc2.txt"`.

That coupling is why the method cannot be reused. The only knob is which service is Netlogon, and that is not a knob at all. To test a host with `kdc` stopped, or with `Netlogon` and `W32Time` both stopped, or a healthy host under its own name, someone would have to duplicate the method. They would also have to keep the service list in sync with the comment saying ten rows is the count the property test expects. Two copies of that list would drift sooner or later.

The sensible shape is a general writer that takes the folder, the host name and the stopped services as varargs. `writeStoppedNetlogonHost(folder)` then becomes one line that calls it with `"dc2"` and `"Netlogon"`. Existing callers keep calling `writeStoppedNetlogonHost(folder.getRoot())` and then `new CoreForTests("dc2", "secret")`, so nothing changes for them. The dc2 file must come out exactly as it does now.

To get that, I split the two meanings of the old flag. The display name stays tied to the service's identity: Netlogon always shows "Net Logon", and every other service shows its own name. The state depends only on whether the service is in the stopped list. For the dc2 call both conditions are true for Netlogon and false for the other nine. The text is the same as today: `Name=Netlogon`, `DisplayName=Net Logon`, `State=Stopped`, `ProcessId=500`, and `State=Running` for the rest.

I also considered a single boolean parameter for whether Netlogon runs. That covers only the healthy-host case, and the next test would ask for a different service. I rejected a map of service to state as well, because it makes the common call verbose. Varargs read naturally: `writeHost(folder, "dc3")` writes a host where everything runs, and `writeHost(folder, "dc4", "kdc", "Netlogon")` stops two services.

The ten service names move out of the loop into a private static array `SERVICES`. The comment about the property test expecting ten `Win32_Service` rows goes with them. The array is private, so no other file can depend on it, and it keeps a single source for both the loop and the validation.

Validation matters because a typo is otherwise silent. If someone passes `"NetLogon"` with a capital L, the stopped list matches no row and the host comes out fully healthy. A sensor test that expects a failure would then fail in a confusing way, or, worse, a test expecting success would pass for the wrong reason. So every stopped name is checked against `SERVICES`. An unknown name throws `IllegalArgumentException` that names the service, before any file is written.

The namespace behaviour stays the same for every written host. Only `root\CIMV2` sections are written, so `getWbemServices` still finds no `root\MicrosoftActiveDirectory` and fails with the invalid namespace error. The account lines also stay fixed at monitor and secret. The prefixed user `CORP\monitor` in the settings relies on that plain account, and widening it would be a separate feature.

There are edge cases. Passing the same service twice is harmless, since `contains` is only asked whether a name is present. With no stopped services, the varargs array is empty: validation does nothing and every row says Running. The host name goes straight into the file name as host plus `.txt`, matching how the WMI stand-in looks files up. `wmi.hosts` is still repointed at the folder on each call, so the rule that callers clear it afterwards still holds. I keep that sentence in the header comment and widen it to cover the new writer. Writing two hosts into the same folder works, since both calls point the property at the same path. Writing a host literally named `dc1` into a test folder would probably hide whatever dc1 file the default configuration supplies. That is the caller's choice and not something the helper should forbid.

Two examples make the effect concrete. Today `writeStoppedNetlogonHost(folder)` writes `dc2.txt`, where the last service section reads `Name=Netlogon`, `DisplayName=Net Logon`, `State=Stopped`, `ProcessId=500`, and sets `wmi.hosts` to `folder.getPath()`. The new code writes exactly the same bytes to the same file. A new call `writeHost(folder, "dc3", "kdc")` writes `dc3.txt`, where the kdc section reads `DisplayName=kdc` and `State=Stopped`, and the Netlogon section reads `DisplayName=Net Logon` and `State=Running`. A call `writeHost(folder, "dc3", "Kdc")` throws `IllegalArgumentException` and writes nothing.

Beyond the method itself, the imports need `java.util.Arrays` and `java.util.List`. The header comment and the class Javadoc should mention that the helper writes machine files for the WMI stand-in. The Javadoc of `writeStoppedNetlogonHost` stays true as written. The new method's Javadoc states that the ten services are listed, the named ones are stopped, and the rest run.

Tests built on this should pin down a few things. The existing dc2 sensor and property tests must keep passing unchanged, which shows the output is identical. A sensor probe against a host with only `kdc` stopped should report the same kind of failure as the Netlogon case, probably through the namespace error first. A host written with no stopped services should still list ten rows. An unknown service name should raise the exception before any file appears in the folder.

@@ -1,8 +1,9 @@
 /*
  * Plays the core for the tests: each instance holds three settings and a plugin whose core returns
  * exactly that collection. It hands out a params map, the sensor and the counter built from them.
- * MANAGED_OBJECT is one shared object for property loads. writeStoppedNetlogonHost writes a second
- * machine file and repoints wmi.hosts, which callers must clear afterwards.
+ * MANAGED_OBJECT is one shared object for property loads. writeHost writes a machine file under any
+ * host name with any of its ten services stopped, and writeStoppedNetlogonHost writes the dc2 file
+ * through it; both repoint wmi.hosts, which callers must clear afterwards.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenberen.bss.enetworkmanagementsystem.modules.counter.ActiveDirectoryCounter;
@@ -28,7 +31,8 @@
 
 /**
  * Does the core's part in the tests: loads the module with the settings of one managed object, as
- * the core hands them, and takes its sensor and counter from the plugin's managers.
+ * the core hands them, and takes its sensor and counter from the plugin's managers. It also writes
+ * the machine files the WMI stand-in reads.
  */
 class CoreForTests {
 
@@ -39,6 +43,13 @@
 		// Set once here and never changed, so all tests may pass it freely.
 		MANAGED_OBJECT.setDeviceSubtype(ActiveDirectory.MODULE_CLASS_NAME);
 	}
+
+	/**
+	 * The services every written host lists as Win32_Service rows: ten, the count the property test
+	 * expects.
+	 */
+	private static final String[] SERVICES = { "W32Time", "Dnscache", "NtFrs", "IsmServ", "kdc", "SamSs",
+			"lanmanserver", "lanmanworkstation", "RpcSs", "Netlogon" };
 
 	/**
 	 * The core hands back this very collection, so its contents at the time of a call are what the
@@ -95,6 +106,23 @@
 	 * machine with only the root\CIMV2 namespace, whose Net Logon service is stopped.
 	 */
 	static void writeStoppedNetlogonHost(File folder) throws IOException {
+		writeHost(folder, "dc2", "Netlogon");
+	}
+
+	/**
+	 * Writes the named host into folder and points the WMI stand-in at it: a Windows Server 2008 R2
+	 * machine with only the root\CIMV2 namespace, listing the ten services, of which the given ones
+	 * are stopped and the rest run. With no service named, every service runs.
+	 */
+	static void writeHost(File folder, String host, String... stopped) throws IOException {
+		List<String> stoppedServices = Arrays.asList(stopped);
+		// A name outside the ten would stop nothing and leave the host healthy, so it is refused
+		// before anything is written.
+		for (String service : stoppedServices) {
+			if (!Arrays.asList(SERVICES).contains(service)) {
+				throw new IllegalArgumentException("Unknown service for a written host: " + service);
+			}
+		}
 		// The lines before the first section give the account that WMIUtils checks, user monitor
 		// with password secret, so only the secret password connects.
 		StringBuilder text = new StringBuilder("user=monitor\npassword=secret\n");
@@ -102,16 +130,14 @@
 		// root\MicrosoftActiveDirectory and fails with an invalid namespace error.
 		text.append("[root\\CIMV2 Win32_OperatingSystem]\nName=Microsoft Windows Server 2008 R2 Standard|C:\\Windows\n");
 		text.append("[root\\CIMV2 Win32_PerfFormattedData_PerfProc_Process]\nIDProcess=500\nPercentProcessorTime=2\n");
-		// Ten services, the count the property test expects as Win32_Service rows.
-		for (String service : new String[] { "W32Time", "Dnscache", "NtFrs", "IsmServ", "kdc", "SamSs", "lanmanserver",
-				"lanmanworkstation", "RpcSs", "Netlogon" }) {
-			boolean netlogon = service.equals("Netlogon");
-			// Only Netlogon gets a display name of its own and the Stopped state; the others show
-			// their service name and run.
-			text.append("[root\\CIMV2 Win32_Service]\nName=" + service + "\nDisplayName=" + (netlogon ? "Net Logon" : service)
-					+ "\nState=" + (netlogon ? "Stopped" : "Running") + "\nProcessId=500\n");
+		for (String service : SERVICES) {
+			// Only Netlogon gets a display name of its own, the others show their service name; the
+			// named services are stopped and the others run.
+			text.append("[root\\CIMV2 Win32_Service]\nName=" + service + "\nDisplayName="
+					+ (service.equals("Netlogon") ? "Net Logon" : service) + "\nState="
+					+ (stoppedServices.contains(service) ? "Stopped" : "Running") + "\nProcessId=500\n");
 		}
-		Files.write(new File(folder, "dc2.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, host + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		// WMIUtils looks for the host name plus .txt in this folder on each connection.
 		System.setProperty("wmi.hosts", folder.getPath());
 	}
